The code that fills the workout plan summary from a user profile is scattered and repetitive. The plan duration is formatted inside the stream subscription, while frequency and goal each have their own method repeating the same steps: check for null, translate the stored key, set the text. The display wording is buried in that control flow, so checking or extending it means reading several places. Please bring the filling of the three fields together and keep the wording apart from the view code. Everything the user sees must stay exactly as it is, including for missing or unknown values.

The subscription callback currently does two different kinds of work. It formats the plan duration in place, with its own null check and string concatenation, and then delegates the other two fields to setupFrequency and setupFitnessGoal. Someone who wants to know what a profile emission does to the screen has to read a nested lambda and two methods, although all three fields follow the same rule: if the setting is present, write its text, otherwise leave the field alone.

The two setup methods are the clearest duplication. Each checks one profile property for null, runs a when over the same property, holds the result in a local called value, and passes it to setText. Only the property, the wording and the target field differ. The wording is the part most likely to change, yet it sits in the middle of that repeated scaffolding.

I want one method, showPlanSettings, that takes the profile and fills all three fields, so the callback shrinks to a single call. The key-to-text pairs move into two maps in the companion object, each with a constant beside it for the unknown-key case. The wording then reads as data, and the method reads as a short list of which setting goes into which field.

I considered keeping the two methods and only pulling the duration out into a third one. That would tidy the lambda, but the null check, lookup and setText sequence would still be written out in separate methods, with the wording still inside them. I also considered a general helper that takes a key, a map, a fallback and a target view. With only two lookups that is more machinery than it saves, and it would tie me to a particular view type for the binding fields. Calling setText directly on each field, as the code does now, avoids that.

The duration does not belong in a map, because it is a computed text rather than a translated key. Its condition also tests planDuration while the displayed number comes from workoutPlanWeeks. I keep that pairing as it stands, with an ordinary if, because a safe call whose lambda ignores its argument would only hide the fact that two properties are involved. A profile with a non-null planDuration and workoutPlanWeeks of 8 shows "8 Week" under the present lines and under the new ones.

The fallbacks need care. For frequency, the else branch gives "2 times/week", the same text as the "2_times_week" key. For the goal, the else branch gives "Lose Weight" with a capital W, while the known key "loseWeight" gives "Lose weight". It is tempting to fold these two goal texts into one, but that would change what a user with an unknown goal sees. I therefore keep the fallback as a separate constant, with a comment saying that the capital is intentional as far as this cleanup goes.

Two examples check the lookups. With workoutFrequency set to "3_times_week", the present when picks "3 times/week", and the new code finds the same text in FREQUENCY_LABELS. With fitnessGoal set to "yoga", the present when falls through to "Lose Weight". The new code gets null from GOAL_LABELS, and the elvis operator then supplies FALLBACK_GOAL_LABEL, which is the same string. No map value is null, so a null from the lookup can only mean that the key is unknown.

A null setting has to remain distinct from an unknown one. Today a null workoutFrequency or fitnessGoal skips setText entirely, so the field keeps its earlier text. The safe call with let does the same, because the lambda, and with it the fallback, is never reached for null. Looking the key up without that guard would show "2 times/week" to someone who has not chosen a frequency, which would be wrong. Since this rule now covers all three fields, I state it once above the method instead of only beside the duration. The order of the writes also stays duration, frequency, goal.

Nothing outside this class should notice. The removed methods are private, the new method and the label tables are private too, and newInstance is not touched. SelectWeekPlanFragment creates this fragment through its no-argument constructor, and that call works as before because I add no constructor parameter. The subscription still passes logOnError and still hands its result to viewDisposable, so the lifetime of the callback is unaffected.

A test should pin down the texts rather than the structure. It should emit a profile for each known frequency and goal key and check the exact strings, including "4+_times_week" giving "4+ times/week" and "generalFitness" giving "Get active". It should also send one unknown key per setting and check the fallback, capital W included. Finally, a full profile followed by one with null settings should leave all three fields unchanged, which guards the difference between null and unknown.

@@ -47,14 +47,7 @@
         disposeOnDetach(
                 TestProfileRepositoryImpl.user
                         .subscribe(Consumer { userProfile: UserProfile ->
-                            if (userProfile.planDuration != null) {
-                                // Shows workoutPlanWeeks followed by " Week", so 8 gives "8 Week";
-                                // when planDuration is null the field keeps whatever text it
-                                // already had.
-                                binding.planDurationValue.setText(userProfile.workoutPlanWeeks.toString() + " Week")
-                            }
-                            setupFrequency(userProfile)
-                            setupFitnessGoal(userProfile)
+                            showPlanSettings(userProfile)
                         }, logOnError).also { viewDisposable = it }
         )
 
@@ -70,31 +63,18 @@
 
     }
 
-    private fun setupFitnessGoal(userProfile: UserProfile) {
-        if (userProfile.fitnessGoal != null) {
-            // Maps stored goal keys to display text; an unknown non-null key such as "yoga" falls
-            // back to "Lose Weight".
-            val value = when(userProfile.fitnessGoal) {
-                "loseWeight" -> "Lose weight"
-                "buildMuscle" -> "Build muscle"
-                "generalFitness" -> "Get active"
-                else -> "Lose Weight"
-            }
-            binding.goalValue.setText(value)
+    // Fills each field whose setting is present in the profile; a null setting leaves its field
+    // with whatever text it already had.
+    private fun showPlanSettings(userProfile: UserProfile) {
+        if (userProfile.planDuration != null) {
+            // Shows workoutPlanWeeks followed by " Week", so 8 gives "8 Week".
+            binding.planDurationValue.setText(userProfile.workoutPlanWeeks.toString() + " Week")
         }
-    }
-
-    private fun setupFrequency(userProfile: UserProfile) {
-        if (userProfile.workoutFrequency != null) {
-            // Same pattern as the goal: "3_times_week" shows "3 times/week", and any unknown
-            // non-null key shows "2 times/week".
-            val value = when (userProfile.workoutFrequency) {
-                "2_times_week" -> "2 times/week"
-                "3_times_week" -> "3 times/week"
-                "4+_times_week" -> "4+ times/week"
-                else -> "2 times/week"
-            }
-            binding.frequencyValue.setText(value)
+        userProfile.workoutFrequency?.let {
+            binding.frequencyValue.setText(FREQUENCY_LABELS[it] ?: FALLBACK_FREQUENCY_LABEL)
+        }
+        userProfile.fitnessGoal?.let {
+            binding.goalValue.setText(GOAL_LABELS[it] ?: FALLBACK_GOAL_LABEL)
         }
     }
 
@@ -107,6 +87,24 @@
     }
 
     companion object {
+
+        // Display text for the stored workoutFrequency keys; any other non-null key shows the
+        // fallback.
+        private val FREQUENCY_LABELS = mapOf(
+                "2_times_week" to "2 times/week",
+                "3_times_week" to "3 times/week",
+                "4+_times_week" to "4+ times/week"
+        )
+        private const val FALLBACK_FREQUENCY_LABEL = "2 times/week"
+
+        // Display text for the stored fitnessGoal keys; any other non-null key, such as "yoga",
+        // shows the fallback, whose capital W deliberately differs from the "loseWeight" text.
+        private val GOAL_LABELS = mapOf(
+                "loseWeight" to "Lose weight",
+                "buildMuscle" to "Build muscle",
+                "generalFitness" to "Get active"
+        )
+        private const val FALLBACK_GOAL_LABEL = "Lose Weight"
 
         fun newInstance(): WorkoutPlansFragment {
             return WorkoutPlansFragment()
